The room effect settings screen describes each of its nine switches twice: once where the initial state and touch handling are set up, and again where a release is handled. A comment has to warn that the two mappings must match, and the switch numbers do not follow the list order, so a slip is easy. Each switch's id, preference key, label, switch and default state should be described in a single place that both steps use. Releasing a switch that has no such description should do nothing, instead of continuing with an empty key. Keys, labels, defaults and order must stay unchanged.

The screen has nine switches, and the knowledge about each one is split in two. setBtnClick pairs a preference key and a default with a numbered switch, then attaches OnSwitchClick to every switch. sendSwitchChange pairs a view id with a key, a label and a numbered switch again, in a `when` of nine branches that differ only in their names. The comment above sendSwitchChange admits the cost, because it says that its id-to-switch mapping must match the one in setBtnClick.

That rule is hard to keep by eye. The numbers run 1, 2, 3, 9, 6, 5, 4, 8, 7 in both places, so the vehicle effect is on settingSwitch9 and the fighter broadcast is on settingSwitch4. If somebody corrects a number in one place only, the code still compiles. The screen then seeds one switch from a key and flips another switch for the same key, and nothing points to the mistake.

There is a second weakness in the same `when`. It has no else branch, and key, content and isOpen start as an empty string, an empty string and false. If a view id matches no branch, the method simply carries on with those values. The rest of the method probably then reports and saves a closed state under an empty key. All nine wired switches have a branch today, so this should not happen now, but it is exactly what a tenth switch would do if it were wired in setBtnClick and forgotten in the `when`.

The need is therefore one description per switch that both methods read. I introduce a small private class, EffectSwitch, which holds the view id, the key, the label id, the switch itself and the default state. A list called effectSwitches holds nine of them. setBtnClick loops over the list, and sendSwitchChange looks up one row in it. With that, the warning about matching mappings has nothing left to warn about.

I could keep the `when` and only add an else branch that returns. That would close the empty-key path, but it would leave the duplicated mapping, which is the larger problem. I could also look a row up by comparing the touched view with the stored switch, which would make the ids unnecessary. I prefer to keep the ids, because the present code dispatches on view.id and this way the dispatch rule itself does not change.

Another option is to put the descriptions in the companion object beside the keys. That does not work well, because a row needs the switch from binding, and binding belongs to one activity instance. Holding views in a companion would also keep a destroyed activity reachable. An instance property is the right scope.

The property cannot be built when the activity is constructed, since binding is lateinit and is assigned only in onCreate. I use `by lazy`, so the list is built on first access, which is the loop in setBtnClick. The comment beside the inflate call already explains that binding must be assigned before setBtnClick touches a switch. I extend it to say that effectSwitches reads binding on first use, so that nobody moves an access above that line.

The defaults need care. Three switches start from `!AppUtils.isLowDensityScreen()`: the enter room message, the gift broadcast and the game broadcast. The other six start from true. I give defaultOpen a default value of true and pass openUnlessLowDensity in exactly those three rows. The density check then runs once per screen instance instead of three times. That gives the same answer as long as the density does not change between consecutive calls, which I take for granted.

As a first example, take a low-density screen with nothing saved under enter_room_message. Today getFlagPref receives that key and false, so settingSwitch1 starts unchecked. Under the new code openUnlessLowDensity is false, the first row passes the same key and false, and settingSwitch1 again starts unchecked. If the user then releases it, both versions compute isOpen as true, check the switch and use the key enter_room_message.

As a second example, take a release on a view whose id matches none of the nine. Today key is "", content is "" and isOpen is false when the `when` ends, and the method continues. Under the new code find returns null and the method returns at once, so no switch is flipped and nothing after the lookup runs. This is the only difference in behaviour that I intend.

The order of work in setBtnClick shifts slightly. At present all nine switches are seeded and then all nine receive the listener, whereas the loop seeds and wires one switch at a time. A touch listener is not called when isChecked is set from code, and touches arrive on the main thread only after onCreate has returned, so a user cannot observe this. The rows keep the present order as well.

One type has to be checked. The stored switch is declared as CompoundButton, which covers both Switch and SwitchCompat, and it provides isChecked and setOnTouchListener. The fields settingSwitch1 to settingSwitch9 are probably one of those two types, since the code treats them as ordinary checkable switches. If the layout used a custom view that is not a CompoundButton, the declared type would have to follow it, and the compiler would say so at once.

Nothing changes for other code. The keys in the companion object keep their names and values, so saved flags remain valid and anything that reads those constants still compiles. GameEntranceClickListener only builds an Intent from the activity class, and that keeps working. The new class and list are private. Two comments also have to follow the move: the companion comment places the defaults in setBtnClick, and the header comment describes how a release is resolved.

A test should pin the table rather than the loop. For each of the nine ids, it should release the switch and check that this same switch flips and that the flag saved under the expected key takes the new state. It should also create the screen with no saved flags on a low-density and on a normal screen, and check that only the three density-dependent switches differ. A last case should pass a view with an unrelated id and check that nothing is saved or posted.

@@ -3,7 +3,8 @@
  * handles a switch release by flipping it, reporting the change, showing a toast, saving it and
  * posting it. onCreate inflates the binding and then calls setBtnClick, which sets the initial
  * states and attaches one shared touch listener to every switch. That listener sends each release
- * to sendSwitchChange, which picks the key, label and switch by view id. One companion constant
+ * to sendSwitchChange, which finds the row for the view id in effectSwitches. That list holds the
+ * key, label, switch and default state of every row. One companion constant
  * serves as the preference key, the reported switchType and the bus message key for each switch.
  */
 package com.prilelor.livevoice.ui.activity.settings
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import com.google.gson.Gson
 import com.prilelor.livevoice.model.useage.UsageApiImpl
 import com.prilelor.livevoice.ui.base.BaseActivity
@@ -30,7 +32,7 @@
 
     /**
      * Each value is a stored preference key, so changing one makes the screen ignore flags already
-     * saved under the old string and fall back to the defaults in setBtnClick.
+     * saved under the old string and fall back to the defaults in effectSwitches.
      */
     companion object {
         val ENTER_ROOM_MESSAGE_TYPE: String = "enter_room_message"
@@ -42,6 +44,44 @@
         val ROOM_FIGHTER_BROADCAST_TYPE: String = "room_fighter_broadcast"
         val ROOM_PK_BROADCAST_TYPE: String = "room_pk_broadcast"
         val ROOM_LUCKY_BAG_BROADCAST_TYPE: String = "room_lucky_bag_broadcast"
+    }
+
+    // One row of the list. defaultOpen applies only while nothing is saved under key.
+    private class EffectSwitch(
+        val viewId: Int,
+        val key: String,
+        val labelId: Int,
+        val switchView: CompoundButton,
+        val defaultOpen: Boolean = true
+    )
+
+    /**
+     * The only place that ties a view id to its key, label, switch and default. Switch numbers do
+     * not follow the list order: the vehicle effect uses settingSwitch9 and the fighter broadcast
+     * uses settingSwitch4. The list is lazy because binding is assigned only in onCreate.
+     */
+    private val effectSwitches: List<EffectSwitch> by lazy {
+        val openUnlessLowDensity = !AppUtils.isLowDensityScreen()
+        listOf(
+            EffectSwitch(ResourceIds2.enterRoomMessageId, ENTER_ROOM_MESSAGE_TYPE,
+                RelationStrings.labelEnterRoomMessage, binding.settingSwitch1, openUnlessLowDensity),
+            EffectSwitch(ResourceIds2.enterRoomQuaratroId, ENTER_ROOM_QUARATRO_TYPE,
+                RelationStrings.labelEnterRoomQuaratro, binding.settingSwitch2),
+            EffectSwitch(ResourceIds2.roomBigGiftId, ROOM_BIG_GIFT_TYPE,
+                RelationStrings.labelBigGift, binding.settingSwitch3),
+            EffectSwitch(ResourceIds2.roomVehicleEffectId, ROOM_VECHICE_EFFECT_TYPE,
+                RelationStrings.labelVehicleEffect, binding.settingSwitch9),
+            EffectSwitch(ResourceIds2.roomGiftBroadcastId, ROOM_GIFT_BROADCAST_TYPE,
+                RelationStrings.labelGiftBroadcast, binding.settingSwitch6, openUnlessLowDensity),
+            EffectSwitch(ResourceIds2.roomGameBroadcastId, ROOM_GAME_BROADCAST_TYPE,
+                RelationStrings.labelGameBroadcast, binding.settingSwitch5, openUnlessLowDensity),
+            EffectSwitch(ResourceIds2.roomFighterBroadcastId, ROOM_FIGHTER_BROADCAST_TYPE,
+                RelationStrings.labelFighterBroadcast, binding.settingSwitch4),
+            EffectSwitch(ResourceIds2.roomPkBroadcastId, ROOM_PK_BROADCAST_TYPE,
+                RelationStrings.labelPkBroadcast, binding.settingSwitch8),
+            EffectSwitch(ResourceIds2.roomLuckyBagBroadcastId, ROOM_LUCKY_BAG_BROADCAST_TYPE,
+                RelationStrings.labelLuckyBagBroadcast, binding.settingSwitch7)
+        )
     }
 
     // Toggles the touched switch on release and always consumes the touch event
@@ -58,70 +98,14 @@
 
     /**
      * The new state is the inverse of the switch's current checked state, not anything read from
-     * the event. Switch numbers do not follow the list order: the vehicle effect uses
-     * settingSwitch9 and the fighter broadcast uses settingSwitch4. This id-to-switch mapping must
-     * match the one in setBtnClick.
+     * the event. A view whose id has no row in effectSwitches is ignored.
      */
     private fun sendSwitchChange(view: View) {
-        var key = ""
-        var content = ""
-        var isOpen = false
-        when (view.id) {
-            ResourceIds2.enterRoomMessageId -> {
-                key = ENTER_ROOM_MESSAGE_TYPE
-                content = getString(RelationStrings.labelEnterRoomMessage)
-                isOpen = !binding.settingSwitch1.isChecked
-                binding.settingSwitch1.isChecked = isOpen
-            }
-            ResourceIds2.enterRoomQuaratroId -> {
-                key = ENTER_ROOM_QUARATRO_TYPE
-                content = getString(RelationStrings.labelEnterRoomQuaratro)
-                isOpen = !binding.settingSwitch2.isChecked
-                binding.settingSwitch2.isChecked = isOpen
-            }
-            ResourceIds2.roomBigGiftId -> {
-                key = ROOM_BIG_GIFT_TYPE
-                content = getString(RelationStrings.labelBigGift)
-                isOpen = !binding.settingSwitch3.isChecked
-                binding.settingSwitch3.isChecked = isOpen
-            }
-            ResourceIds2.roomVehicleEffectId -> {
-                key = ROOM_VECHICE_EFFECT_TYPE
-                content = getString(RelationStrings.labelVehicleEffect)
-                isOpen = !binding.settingSwitch9.isChecked
-                binding.settingSwitch9.isChecked = isOpen
-            }
-            ResourceIds2.roomGiftBroadcastId -> {
-                key = ROOM_GIFT_BROADCAST_TYPE
-                content = getString(RelationStrings.labelGiftBroadcast)
-                isOpen = !binding.settingSwitch6.isChecked
-                binding.settingSwitch6.isChecked = isOpen
-            }
-            ResourceIds2.roomGameBroadcastId -> {
-                key = ROOM_GAME_BROADCAST_TYPE
-                content = getString(RelationStrings.labelGameBroadcast)
-                isOpen = !binding.settingSwitch5.isChecked
-                binding.settingSwitch5.isChecked = isOpen
-            }
-            ResourceIds2.roomFighterBroadcastId -> {
-                key = ROOM_FIGHTER_BROADCAST_TYPE
-                content = getString(RelationStrings.labelFighterBroadcast)
-                isOpen = !binding.settingSwitch4.isChecked
-                binding.settingSwitch4.isChecked = isOpen
-            }
-            ResourceIds2.roomPkBroadcastId -> {
-                key = ROOM_PK_BROADCAST_TYPE
-                content = getString(RelationStrings.labelPkBroadcast)
-                isOpen = !binding.settingSwitch8.isChecked
-                binding.settingSwitch8.isChecked = isOpen
-            }
-            ResourceIds2.roomLuckyBagBroadcastId -> {
-                key = ROOM_LUCKY_BAG_BROADCAST_TYPE
-                content = getString(RelationStrings.labelLuckyBagBroadcast)
-                isOpen = !binding.settingSwitch7.isChecked
-                binding.settingSwitch7.isChecked = isOpen
-            }
-        }
+        val effectSwitch = effectSwitches.find { it.viewId == view.id } ?: return
+        val key = effectSwitch.key
+        val content = getString(effectSwitch.labelId)
+        val isOpen = !effectSwitch.switchView.isChecked
+        effectSwitch.switchView.isChecked = isOpen
 
         // For example, turning the big gift switch on reports JSON holding switchType
         // room_big_gift and status open. Because the map is a HashMap, the field order is not
@@ -149,41 +133,18 @@
      * the other six switches start on.
      */
     private fun setBtnClick() {
-        binding.settingSwitch1.isChecked = GeneralPreference.getFlagPref(
-            ENTER_ROOM_MESSAGE_TYPE,
-            !AppUtils.isLowDensityScreen()
-        )
-        binding.settingSwitch2.isChecked = GeneralPreference.getFlagPref(ENTER_ROOM_QUARATRO_TYPE, true)
-        binding.settingSwitch3.isChecked = GeneralPreference.getFlagPref(ROOM_BIG_GIFT_TYPE, true)
-        binding.settingSwitch9.isChecked = GeneralPreference.getFlagPref(ROOM_VECHICE_EFFECT_TYPE, true)
-        binding.settingSwitch6.isChecked = GeneralPreference.getFlagPref(
-            ROOM_GIFT_BROADCAST_TYPE,
-            !AppUtils.isLowDensityScreen()
-        )
-        binding.settingSwitch5.isChecked = GeneralPreference.getFlagPref(
-            ROOM_GAME_BROADCAST_TYPE,
-            !AppUtils.isLowDensityScreen()
-        )
-        binding.settingSwitch4.isChecked = GeneralPreference.getFlagPref(ROOM_FIGHTER_BROADCAST_TYPE, true)
-        binding.settingSwitch8.isChecked = GeneralPreference.getFlagPref(ROOM_PK_BROADCAST_TYPE, true)
-        binding.settingSwitch7.isChecked = GeneralPreference.getFlagPref(ROOM_LUCKY_BAG_BROADCAST_TYPE, true)
-
         // All nine switches share one listener, which tells them apart only by view id.
-        binding.settingSwitch1.setOnTouchListener(OnSwitchClick)
-        binding.settingSwitch2.setOnTouchListener(OnSwitchClick)
-        binding.settingSwitch3.setOnTouchListener(OnSwitchClick)
-        binding.settingSwitch9.setOnTouchListener(OnSwitchClick)
-        binding.settingSwitch6.setOnTouchListener(OnSwitchClick)
-        binding.settingSwitch5.setOnTouchListener(OnSwitchClick)
-        binding.settingSwitch4.setOnTouchListener(OnSwitchClick)
-        binding.settingSwitch8.setOnTouchListener(OnSwitchClick)
-        binding.settingSwitch7.setOnTouchListener(OnSwitchClick)
+        for (effectSwitch in effectSwitches) {
+            effectSwitch.switchView.isChecked =
+                GeneralPreference.getFlagPref(effectSwitch.key, effectSwitch.defaultOpen)
+            effectSwitch.switchView.setOnTouchListener(OnSwitchClick)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding is lateinit, so it must be assigned here before setBtnClick touches any switch,
-        // or access throws.
+        // binding is lateinit and effectSwitches reads it on first use, so it must be assigned
+        // here before setBtnClick runs, or access throws.
         binding = SwitchListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
